Callers of a surface block cannot easily tell whether a block really has a target or feed target. When either value is missing, the block stores an empty JSON object, which looks like a real value. The block should report whether each target is actually present, so callers stop re-checking the JSON themselves.

When bit 128 or bit 256 of the mask is clear, the constructor stores a fresh `new JsonObject((Map) EmptyMap.INSTANCE)` in `target` or `feedTarget`. The defaulted fields are never null and never look missing, so a caller has to know the default shape to tell "no target" from "a target". Bit 64 shows the same gap: with it clear the constructor stores false for `showMore`. The block does not record which fields the mask marked, so presence has to come from the stored value.

I plan to add two public accessors, `hasTarget()` and `hasFeedTarget()`, both built on one private static helper. The helper treats an element as absent when it is null or an empty `JsonObject`. Null can only occur when the bit is set and the caller passed null. I considered keeping the mask in a field, but that would add state to equality and hashing, which compare all ten fields today. It would also let two equal blocks answer presence differently. Checking the stored value keeps `equals`, `hashCode`, `toString` and the serializer's view of the fields exactly as they are.

`JsonObject` implements `Map`, so `isEmpty()` is available without new imports. There is one edge case. A payload that sends an explicit empty object with the bit set reads as absent. That matches what the default means and is the behaviour callers most likely want. A non-object element such as a primitive counts as present. A test should check four cases:
- A mask of 33 gives false for both accessors.
- A mask with 128 set and a target object holding one entry gives `hasTarget()` true and `hasFeedTarget()` false.
- A mask with 128 set and a null target gives false rather than throwing.
- A mask with 128 set and an empty object gives false.

Take `mask = 33`. Today `target` is an empty `JsonObject`, and a caller checking for null wrongly concludes a target exists. With the change, `hasTarget()` returns false. Now take `mask = 33 | 128` with a target object containing one key. `hasTarget()` returns true, and `hasFeedTarget()` returns false because `feedTarget` still holds the empty default.

@@ -99,6 +99,16 @@
         }
     }
 
+    // Whether the block carries a target of its own rather than the empty default object.
+    public final boolean hasTarget() {
+        return !isAbsentTarget(this.target);
+    }
+
+    // Whether the block carries a feed target of its own rather than the empty default object.
+    public final boolean hasFeedTarget() {
+        return !isAbsentTarget(this.feedTarget);
+    }
+
     public final boolean equals(Object other) {
         // Same reference returns true at once; a null or other type fails the instanceof test.
         if (this == other) {
@@ -150,4 +160,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A target counts as absent when it is null or an empty object, the value the constructor
+    // stores when bit 128 or 256 is clear.
+    private static boolean isAbsentTarget(JsonElement element) {
+        if (element == null) {
+            return true;
+        }
+        return element instanceof JsonObject && ((JsonObject) element).isEmpty();
+    }
 }
